The catalog variant of this factory builds one of ten data providers, yet it obtains every dependency of all ten before it picks one. A screen that needs three of them pays for the whole set, and a failure in something it never uses stops it from opening. Whoever wires the catalog factory should be able to ask, at construction, for only the dependencies that the selected provider type takes. This must be opt-in: existing construction keeps its eager behaviour and order, and a provider type that is not supported still fails as it does today.

The class serves three roles, and the constructor that runs decides which one through `id`. For the catalog role the screen params sit in `holder`, and their provider type selects one of ten data providers. The comment at the top of `get` is plain about the cost: each branch resolves all of its dependencies eagerly, in the listed order, before the target constructor runs, and a provider that throws aborts the whole build. That is harmless for ids 0 and 1, where one target takes everything. For the catalog role it is wasteful, because no single target takes everything.

The cause is that resolution comes before selection. The catalog constructor receives 27 arguments. One is the `InstanceFactory` in `holder`, whose instance is read directly, which leaves 26 providers to call. All of them are called whichever type the params carry, so the amount of work follows the size of the factory and not the screen being opened.

Take params whose type is `PLACES_MAP_BOTTOMSHEET`. Under the present code `get` makes 26 provider calls and then builds a `PlacesMapLcDataProvider` from three of the results. If the provider of the public profile service throws, the places map does not open, although it has no use for that service. With the option on, the same params lead to three calls: `chatListBannerProvider` for the settings, `chatListRepoProvider` for the service and `legacyActivityProvider` for the `LcEnvironment`. The failing provider is never touched.

A wider type gains less but still gains. `MAIN` takes nine constructor arguments, one of which is the params object itself, so it needs eight provider calls where it now causes 26. `DEFAULT` needs six. With the option off, both keep making all 26 calls in the listed order, because the eager branch stays as it is.

I could simply make the catalog role selective for everyone, but that changes when providers run and which failures surface. Some wiring may rely on a scoped object being created early as a side effect of `get`; I consider that unlikely, but it still has to be checked, and it is not something to switch silently. So the behaviour is a choice made at construction, and the default is what happens today.

The choice needs a home. A separate boolean field would have to be assigned in the chat-list and sync constructors too, where it means nothing. The class already has a mechanism for how `get` behaves, namely `id`, so I give the selective catalog its own value, 3. It shares every field meaning with id 2 and differs only in which providers are called. Objects built the existing way still carry 0, 1 or 2.

The catalog navigation delegate holds this factory by its concrete type, and the factory itself comes from a module provider, so the constructor that such wiring uses has to survive. The 27-argument catalog constructor therefore keeps its signature and forwards to a new one with a trailing `resolveOnDemand`, passing `false`. The extra parameter also makes 28 arguments against 27 everywhere else, so no existing call can become ambiguous. Wiring that wants the selective form passes `true`.

Inside `get`, id 3 becomes its own case ahead of `default`. It reads the `CatalogScreenParams` from `holder` exactly as the eager branch does and hands them to a private method, `buildCatalogProviderOnDemand`. The `default` branch keeps its role as the eager catalog, so its body needs no change.

The price is a second switch over the provider types, with the same ten constructor calls. I look at sharing one switch, but the eager branch works from locals that are already filled, while the selective one must not call a provider until its branch is chosen. Merging them would mean wrapping every dependency in a lazy handle and then forcing them all in order for id 2, which is harder to read than two explicit lists. A comment on the new method says that the two must stay in step, and the compiler checks the argument types in both.

The new method calls the fields through their declared `Provider` type and casts only the result. The eager constructor parameters have concrete types such as `DependencyProvider16`, but they are stored in `Provider` fields, so calling `get` through the field reaches the same object. That keeps each argument short enough to compare with the constructor it feeds.

Order is the one subtle difference inside the option. Java evaluates arguments from left to right, so for `SEARCH` the local search repository and the address manager are obtained before the date info, whereas the eager code follows its own listed order. Providers should not depend on being called in a particular sequence, and anyone who needs the fixed order has the default. Three providers, `createChatScreenProvider`, `foldersProvider` and `imageViewerHelperProvider`, feed none of the ten types, so with the option on they are not called at all. The constructor comment says so, because someone who relies on their side effects should not choose this form.

Failure cases stay the same in kind. A type outside the ten still ends in `NoWhenBranchMatchedException`, and a null provider type still makes the switch throw `NullPointerException`. The only difference under the option is timing: both surface before any provider is called, because every call sits inside a branch. A provider that the chosen type does need still aborts the build when it throws.

Several comments become false and have to move with the code. The class comment speaks of three constructors and says that `get` resolves everything; the `id` comment lists three values and sends everything but 0 and 1 to the catalog; the `holder` comment names only ids 0 and 2 as the `InstanceFactory` case; and the remark at the top of `get` claims eager resolution for each branch. All four need to account for id 3.

A test should use counting providers. For each of the ten types with the option on, it should assert the class of the result and the exact set of providers called, for example those three for `PLACES_MAP_BOTTOMSHEET`. One case should make an unrelated provider throw and expect success with the option on and the exception with it off. Another should build through the 27-argument constructor and check that `id` is 2 and that all 26 providers are called once, in the order used today. That last case guards the promise that existing wiring notices nothing.

@@ -2,9 +2,10 @@
  * One Provider6 class that builds three unrelated objects, chosen by an id that depends on which
  * constructor was used. Id 0 builds a ChatListBrick and id 1 an AuthorizedSyncInitializer. Id 2
  * builds one of ten layout-constructor data providers, selected by the catalog screen's provider
- * type. All three constructors fill the same 27 provider fields, but each gives them different
- * meanings, so a field's name describes only its id-0 role. get resolves every dependency in a
- * fixed order and passes the results to the target constructor.
+ * type. Id 3 builds the same ten, but calls only the providers that the selected one needs. Every
+ * constructor fills the same 27 provider fields. Ids 0, 1 and 2 each give them different meanings
+ * and id 3 shares those of id 2, so a field's name describes only its id-0 role. Except under id
+ * 3, get resolves every dependency in a fixed order before it calls the target constructor.
  */
 package unnamed;
 
@@ -56,12 +57,13 @@
 public final class ScreenFactory2 implements Provider6 {
 
     /**
-     * Set to 0, 1 or 2 by the constructor used; get treats any value other than 0 and 1 as the
-     * catalog case.
+     * Set to 0, 1, 2 or 3 by the constructor used; get treats any value other than 0, 1 and 3 as
+     * the eager catalog case. Id 3 is the catalog case resolved on demand: every field means what
+     * it means under id 2, but only the providers the selected type needs are called.
      */
     public final int id;
     /**
-     * Declared as Provider6, and get casts it per id: for ids 0 and 2 it is an InstanceFactory
+     * Declared as Provider6, and get casts it per id: for ids 0, 2 and 3 it is an InstanceFactory
      * whose stored instance is read directly, and for id 1 it is a ComponentProvider11 that is
      * called.
      */
@@ -223,7 +225,17 @@
      * the casts in the default branch of get.
      */
     public ScreenFactory2(InstanceFactory holder, DependencyProvider16 delegateProvider, DependencyProvider16 createChatScreenProvider, ServiceProvider14 initialLoginProvider, SwitchingProvider25 legacyActivityProvider, Provider activityProvider, ServiceProvider14 chatDataMapperProvider, ServiceProvider15 addAccountProvider, Provider routerProvider, Provider chatListBannerProvider, Provider domainProvider, Provider toolbarProvider, Provider callIndicationProvider, DependencyProvider16 preferencesProvider, ServiceProvider15 emptyHolderProvider, ServiceProvider15 foldersProvider, ServiceProvider14 serviceStoreProvider, DependencyProvider16 chatListRepoProvider, DependencyProvider16 chatActivityStoreProvider, DependencyProvider16 chatSortStateProvider, DependencyProvider16 responseHolderProvider, DependencyProvider16 chatListConfigProvider, Provider discoveryLoggerProvider, ServiceProvider14 imageViewerHelperProvider, ServiceProvider14 messengerNavigatorProvider, Provider authStateProvider, ServiceProvider14 featureFlagsProvider) {
-        this.id = 2;
+        this(holder, delegateProvider, createChatScreenProvider, initialLoginProvider, legacyActivityProvider, activityProvider, chatDataMapperProvider, addAccountProvider, routerProvider, chatListBannerProvider, domainProvider, toolbarProvider, callIndicationProvider, preferencesProvider, emptyHolderProvider, foldersProvider, serviceStoreProvider, chatListRepoProvider, chatActivityStoreProvider, chatSortStateProvider, responseHolderProvider, chatListConfigProvider, discoveryLoggerProvider, imageViewerHelperProvider, messengerNavigatorProvider, authStateProvider, featureFlagsProvider, false);
+    }
+
+    /**
+     * Catalog variant with a choice of resolution. With resolveOnDemand false it is the id-2
+     * variant above. With true it is id 3: get calls only the providers that the selected provider
+     * type takes, so createChatScreenProvider, foldersProvider and imageViewerHelperProvider,
+     * which no type takes, are never called.
+     */
+    public ScreenFactory2(InstanceFactory holder, DependencyProvider16 delegateProvider, DependencyProvider16 createChatScreenProvider, ServiceProvider14 initialLoginProvider, SwitchingProvider25 legacyActivityProvider, Provider activityProvider, ServiceProvider14 chatDataMapperProvider, ServiceProvider15 addAccountProvider, Provider routerProvider, Provider chatListBannerProvider, Provider domainProvider, Provider toolbarProvider, Provider callIndicationProvider, DependencyProvider16 preferencesProvider, ServiceProvider15 emptyHolderProvider, ServiceProvider15 foldersProvider, ServiceProvider14 serviceStoreProvider, DependencyProvider16 chatListRepoProvider, DependencyProvider16 chatActivityStoreProvider, DependencyProvider16 chatSortStateProvider, DependencyProvider16 responseHolderProvider, DependencyProvider16 chatListConfigProvider, Provider discoveryLoggerProvider, ServiceProvider14 imageViewerHelperProvider, ServiceProvider14 messengerNavigatorProvider, Provider authStateProvider, ServiceProvider14 featureFlagsProvider, boolean resolveOnDemand) {
+        this.id = resolveOnDemand ? 3 : 2;
         this.holder = holder;
         this.delegateProvider = delegateProvider;
         this.createChatScreenProvider = createChatScreenProvider;
@@ -255,8 +267,8 @@
 
     @Override
     public final Object get() {
-        // Each branch resolves all of its dependencies eagerly, in the listed order, before the
-        // target constructor runs; a provider that throws aborts the whole build.
+        // Each branch except case 3 resolves all of its dependencies eagerly, in the listed order,
+        // before the target constructor runs; a provider that throws aborts the whole build.
         switch (this.id) {
             case 0: {
                 // Builds the chat list. The casts in this branch rely on the parameter types of
@@ -333,6 +345,11 @@
                 // handle goes in seventh position.
                 return new AuthorizedSyncInitializer(syncEnvironment, threadsHistoryRequestFactory, appSettings2, preferencesStore2, chatMutingsUpdater, chatSessionRegistry, lazyProvider3, serviceRepository, appDatabase, authorizedSyncHolder, syncStatusStore, contactsSyncController, notificationStore, looper, appScope, threadRestrictionChecker, defaultInstanceHolder7, experimentsRepository, screenDependencies18, statusUpdater, clockProvider, usersDataRequests, authRequestState, foldersRepository, elapsedTimeTracker2, chatSyncCoordinator, migrationEnvironmentLauncher);
             }
+            case 3: {
+                // Catalog case on demand: the provider type is looked at first, and only then are
+                // the dependencies of that one type resolved.
+                return buildCatalogProviderOnDemand((CatalogScreenParams) ((InstanceFactory) this.holder).instance);
+            }
             default: {
                 // Catalog case: the screen params come straight from the InstanceFactory in
                 // holder, and their providerType decides below which data provider is built.
@@ -395,4 +412,66 @@
             }
         }
     }
+
+    /**
+     * Builds the data provider for the given params, calling only the providers its constructor
+     * takes, in argument order. The branches must stay in step with the switch in the default
+     * branch of get. An unlisted or null provider type throws before any provider is called.
+     */
+    private Object buildCatalogProviderOnDemand(CatalogScreenParams catalogScreenParams) {
+        return switch (catalogScreenParams.providerType) {
+            case DEFAULT -> new DefaultLcDataProvider(
+                    (DateInfoHolder2) this.delegateProvider.get(),
+                    (LcEnvironment) this.legacyActivityProvider.get(),
+                    (FiltersRepository) this.activityProvider.get(),
+                    (LayoutConstructorPrefetchRepository) this.chatDataMapperProvider.get(),
+                    catalogScreenParams,
+                    (ContextMerger) this.authStateProvider.get(),
+                    (DispatcherProvider) this.featureFlagsProvider.get());
+            case MAIN -> new MainLcDataProvider(
+                    (DateInfoHolder2) this.delegateProvider.get(),
+                    (LcEnvironment) this.legacyActivityProvider.get(),
+                    (FiltersRepository) this.activityProvider.get(),
+                    (LayoutConstructorPrefetchRepository) this.chatDataMapperProvider.get(),
+                    catalogScreenParams,
+                    (MainSettingsProvider) this.messengerNavigatorProvider.get(),
+                    (ContextMerger) this.authStateProvider.get(),
+                    (ProviderHolder5) this.initialLoginProvider.get(),
+                    (DispatcherProvider) this.featureFlagsProvider.get());
+            case SEARCH -> new SearchLcDataProvider(
+                    (CommonBduSearchLocalRepositoryImpl) this.addAccountProvider.get(),
+                    (AddressManager) this.preferencesProvider.get(),
+                    (DateInfoHolder2) this.delegateProvider.get(),
+                    (CommonBduSearchService) this.emptyHolderProvider.get(),
+                    (LcEnvironment) this.legacyActivityProvider.get(),
+                    (DispatcherProvider) this.featureFlagsProvider.get());
+            case OFFLINE_SEARCH -> new OfflineSearchLcDataProvider(
+                    (CommonBduSearchLocalRepositoryImpl) this.addAccountProvider.get(),
+                    (AddressManager) this.preferencesProvider.get(),
+                    (ProviderHolder5) this.initialLoginProvider.get(),
+                    (OfflineBduSearchService) this.serviceStoreProvider.get(),
+                    (LcEnvironment) this.legacyActivityProvider.get(),
+                    (FiltersRepository) this.activityProvider.get(),
+                    catalogScreenParams,
+                    (DispatcherProvider) this.featureFlagsProvider.get());
+            case USER_COLLECTION -> new UserCollectionLcDataProvider((CatalogContext) this.routerProvider.get(), (AddressManager) this.preferencesProvider.get(), (UserCollectionService) this.responseHolderProvider.get(), (LcEnvironment) this.legacyActivityProvider.get());
+            case OFFLINE_PLACES_SELECTION -> new OfflinePlacesSelectionLcDataProvider(
+                    (FiltersRepository) this.activityProvider.get(),
+                    (AddressManager) this.preferencesProvider.get(),
+                    (OfflinePlacesSelectionRepository) this.discoveryLoggerProvider.get(),
+                    (ProviderHolder5) this.initialLoginProvider.get(),
+                    (LcEnvironment) this.legacyActivityProvider.get(),
+                    catalogScreenParams);
+            case PLACES_MAP_BOTTOMSHEET -> new PlacesMapLcDataProvider((PlacesMapSettingsProvider) this.chatListBannerProvider.get(), (PlacesMapService) this.chatListRepoProvider.get(), (LcEnvironment) this.legacyActivityProvider.get());
+            case PLACES_MAP_CLUSTER_CONTENT -> new PlacesMapClusterContentLcDataProvider((PlacesMapClusterContentService) this.chatActivityStoreProvider.get(), (ReferenceHolder3) this.domainProvider.get(), (LcEnvironment) this.legacyActivityProvider.get());
+            case REST_MAP_COLLECTIONS -> new RestMapCollectionsLcDataProvider((RestMapCollectionSettings) this.toolbarProvider.get(), (RestMapCollectionService) this.chatSortStateProvider.get(), (LcEnvironment) this.legacyActivityProvider.get());
+            case PUBLIC_PROFILE -> new PublicProfileLcDataProvider(
+                    (PublicProfileContext) this.callIndicationProvider.get(),
+                    (AddressManager) this.preferencesProvider.get(),
+                    (PublicProfileService) this.chatListConfigProvider.get(),
+                    (LcEnvironment) this.legacyActivityProvider.get(),
+                    (DispatcherProvider) this.featureFlagsProvider.get());
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
